Image callbacks are kept longer than they should be. When a download never delivers an image, its callback stays registered for the life of the app, and so does the screen or list behind it. A callback that throws while handling its image also stays registered. Finished callbacks should be released whatever they do. Requests still unanswered after more than ten minutes of device uptime should be given up the next time an image is loaded. An image that arrives after its request was given up is no longer reported to that caller. Everything else should behave as it does today.

The service keeps one entry per asynchronous request in mcallbackMap, keyed by request id. An entry leaves the map in three ways: loadImage returns a drawable at once, loadImage throws, or onImageLoaded arrives for that id. Nothing covers the fourth outcome, where loadImage returns null, the download starts and then fails in the background. The comment in the catch block says that on any failure the entry is removed, but that is only true of failures thrown from the call itself.

The only listener method this class overrides is onImageLoaded, which carries an image and no error. A failed download therefore probably produces no signal at all, and the entry simply stays. That matters because of what the callbacks are: PictureViewActivity and MultiPictureViewActivity implement the callback interface themselves, and IMConversationListView passes a new LoadUserIcon on each request. The service is reached through getInstance(), so it lives as long as the process, and an activity registered for a dead link can stay reachable just as long. On a poor network this grows with every failed portrait.

There is a smaller hole of the same kind in onImageLoaded. It looks the callback up, runs it, and only then removes it. If loadImageCallBack throws, the removal is skipped and a request that has finished keeps its entry. Taking the entry out first closes that, and it also makes the at-most-once promise hold regardless of what the callback does.

For the silent failures I considered weak references, since they would free the activities without any timing. They do not work here: a LoadUserIcon created inline in the getImage call may have no other owner, so it could be collected before its image arrives and the portrait would never appear. Capping the number of entries is no better, because a fast scroll through a long conversation could push out requests that are perfectly healthy. Age is the one property that separates an abandoned request from a busy one, so I store the start time with each callback and drop entries that are too old.

Ten minutes is deliberately generous, because dropping an entry means a very late image is ignored by onImageLoaded as an unknown id. I measure with SystemClock.uptimeMillis() and not the wall clock, which the user or the network can move. It also stops during deep sleep, so a phone that dozes for an hour in the middle of a download does not lose its callback on waking. The sweep runs inside getImage, right after the new request is registered. That needs no timer or thread, and growth can only happen there anyway. The cost is that stale entries wait for the next load before they go.

Take a request with id 7 made at uptime 100000 whose download fails. Today its entry is still there after any number of later requests. With the age check, a request at 700000 finds an age of exactly 600000, which is not over the limit, so it stays; a request at 700001 finds 600001 and removes it. Now take id 8, whose image arrives but whose callback throws. Today the exception propagates and id 8 remains in the map; afterwards the exception still propagates, but the entry is already gone.

A null callback can be stored today and is ignored on arrival, so the wrapper must tolerate a null inside it and onImageLoaded has to check both levels. The sweep removes through the iterator and calls no callbacks, so nothing can alter the map underneath it on the same thread. It does assume getImage and onImageLoaded share a thread, as the plain HashMap already does; the callers are activities and list adapters, so that is probably the main thread, but it is worth checking.

Tests should pin the boundary on both sides of ten minutes, the release of an entry whose callback throws, normal delivery of the URL and drawable exactly once, and a late arrival for a dropped id doing nothing. The comments about failure and about removal after running both need rewording to match.

@@ -4,11 +4,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import edu.mit.mobile.android.imagecache.ImageCache;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Class: CacheService
@@ -27,7 +29,11 @@
     /*
         图片异步加载的回调，按请求id保存
      */
-    private HashMap<Integer, CacheServiceCallBack> mcallbackMap = null;
+    private HashMap<Integer, PendingCallBack> mcallbackMap = null;
+    /*
+        回调的最长等待时间（毫秒），超时后不再保留
+     */
+    private static final long PENDING_TIMEOUT = 10 * 60 * 1000;
 
     /*
         构造函数
@@ -38,7 +44,7 @@
         // 最大20M的缓存空间
         mcache.setCacheMaxSize(1024 * 1024 * 20);
         mcache.registerOnImageLoadListener(this);
-        mcallbackMap = new HashMap<Integer, CacheServiceCallBack>();
+        mcallbackMap = new HashMap<Integer, PendingCallBack>();
     }
 
     /*
@@ -95,7 +101,10 @@
         try {
             // The callback is registered under the new id before the load starts, so onImageLoaded
             // can find it when that request completes.
-            mcallbackMap.put(id, callBack);
+            mcallbackMap.put(id, new PendingCallBack(callBack));
+            // Downloads that failed in the background never reach onImageLoaded, so their
+            // callbacks are dropped here by age.
+            removeStaleCallBacks();
             image =
                     mcache.loadImage(id, Uri.parse(url), width, height);
             // A non-null result is handed straight back to the caller, so the pending callback is
@@ -104,8 +113,8 @@
                 mcallbackMap.remove(id);
         } catch (Exception e) {
             image = null;
-            // On any failure the entry is removed so the map does not hold callbacks for requests
-            // that will not complete.
+            // The load could not be started, so the entry is removed at once instead of waiting
+            // to become stale.
             mcallbackMap.remove(id);
         }
 
@@ -114,13 +123,37 @@
 
     @Override
     public void onImageLoaded(int requestId, Uri imageUri, Drawable image) {
-        // Each callback runs at most once because it is removed right after it runs; unknown ids
-        // are ignored.
-        CacheServiceCallBack callBack = mcallbackMap.get(requestId);
+        // The entry is taken out before its callback runs, so each callback runs at most once and
+        // is released even if it throws; unknown ids are ignored.
+        PendingCallBack pending = mcallbackMap.remove(requestId);
 
-        if (callBack != null) {
-            callBack.loadImageCallBack(imageUri.toString(), image);
-            mcallbackMap.remove(requestId);
+        if (pending != null && pending.callBack != null) {
+            pending.callBack.loadImageCallBack(imageUri.toString(), image);
+        }
+    }
+
+    /*
+        丢弃等待超时的回调
+     */
+    private void removeStaleCallBacks() {
+        long now = SystemClock.uptimeMillis();
+        Iterator<PendingCallBack> it = mcallbackMap.values().iterator();
+
+        while (it.hasNext()) {
+            if (now - it.next().startTime > PENDING_TIMEOUT)
+                it.remove();
+        }
+    }
+
+    /*
+        等待中的回调及其请求时间
+     */
+    private static class PendingCallBack {
+        final CacheServiceCallBack callBack;
+        final long startTime = SystemClock.uptimeMillis();
+
+        PendingCallBack(CacheServiceCallBack callBack) {
+            this.callBack = callBack;
         }
     }
 
